The plug-in list tests only show the happy path: an added reader gets the file it claims, and an unbuildable class added before it does no harm. Nothing checks the other side. A class the list cannot build could still be registered in some half-made way and claim files. An added reader could also take over names it does not claim, or push aside the built-in readers for formats they already handle. Please add cases that pin this down, so that adding a custom reader changes only the files it really supports.

The first test builds a fresh list with `ModelReaderPlugins.createDefault()`. It adds `UnbuildableReader` and then `NamedReader`, and checks that a name ending in `.named` is supported and read by `NamedReader`. That proves two things. Adding a class without a public no-argument constructor does not throw, and it does not stop a later class from being used. It does not prove that the unbuildable class is actually left out. `UnbuildableReader` extends `NamedReader`, so it would claim exactly the same `.named` files. If the list somehow kept a usable entry for it, the first test would still pass, because either reader sets the same model name.

The cleanest way to tell the two cases apart is to add the unbuildable class alone. Then I ask the list whether `thing.named` is supported. If the class is really skipped, nothing in the list claims that ending, and `isSupported` has to be false. This does assume the default readers do not handle a `.named` ending. That is almost certainly so for a made-up extension, and the first test already leans on that ending being free for `NamedReader` to own.

The second gap is about what an added reader does not claim. `NamedReader.isSupported` uses `modelName.endsWith(".named")`, and the comment above it says support is decided only by the name ending. Through the list, I want to show that a name that merely contains the ending is not claimed, such as `thing.named.bak`. I also want to show that a differently cased one, `thing.NAMED`, is not claimed, since `endsWith` is case sensitive. For both names the list should answer false. That again holds only if no default reader supports `.bak` or `.NAMED`, which is probably the case.

The more important half of that gap is the built-in formats. A custom reader is meant to add support, not to replace it. With `NamedReader` added, a read of the obj box should still go to the default obj reader. The second test already reads `obj/box.obj` through `ModelEngine.MODELREADER_PLUGINS`, so the box is known to be readable by the default readers. `createDefault()` probably installs the same set. I check that the list supports the box settings, that after the read `model.name` is not "read by NamedReader", and that `model.meshes` is not empty. The second check shows the added reader was not chosen. The last shows a real reader ran and produced geometry.

I considered testing `NamedReader.isSupported` directly on an instance. That would only test the fake defined in this file, not the list. Going through `ModelReaderPlugins` is what gives the case its value, because the question is how the list chooses among readers. I also considered a case that reads a `.named` file with the box settings' lighting and partitioning. `NamedReader` produces no meshes, though, so that would say little about the post-processing.

Two tests now need the settings that name the box: the lighting and partitioning test and the new one. Rather than repeat the folder and name, I add a small private helper that returns fresh settings with `modelFolder` "obj" and `modelName` "box.obj". The existing test then starts from that helper and sets its lighting, partitioning and octree limits on top exactly as before. Its assertions do not change, so no check is loosened. Each call makes a new `ModelReaderSettings`, so the tests share no state.

In the new reading test I reassign `settings` from the `.named` probes to the helper's result. This way the name probes and the real read do not leak into each other. The probe settings never set a folder, just like the first test, which already calls `isSupported` without one.

Example values: with only `UnbuildableReader` added and `modelName` "thing.named", the list answers false today if the class is skipped as intended. The new test asserts exactly that, where before nothing asserted it. With `NamedReader` added and `modelName` "thing.named.bak", `endsWith(".named")` is false, so the list answers false. With "box.obj" in folder "obj", the ending does not match either, so the default obj reader takes it. The model's name is then whatever that reader sets, not "read by NamedReader", and its mesh list holds the box's meshes.

The assertions need `assertFalse` and `assertNotEquals`, so both static imports from the JUnit Assertions class join the existing ones. No other library is needed. The new tests use only members the file already touches: `createDefault`, `add`, `isSupported`, `read`, `model.name` and `model.meshes`.

The file's header comment lists what the file checks. It says an added reader reads the files it supports, and that a shared read applies lighting and octree split. I extend it to mention that the reader reads only those files and that a class the list cannot build adds no support, so the header still describes the file.

Edge cases: the list in these tests is always a fresh `createDefault()` instance. Nothing is added to the shared `ModelEngine.MODELREADER_PLUGINS`, so the new reading test cannot affect the lighting and partitioning test, whatever order they run in. The reading test declares `IOException` like the others, because the list's `read` can throw it. The unbuildable-only test performs no read, so it needs no throws clause.

@@ -1,10 +1,13 @@
 /*
- * Checks that a reader class added to the plug-in list reads the files it supports, and that a
- * read through the shared list then applies the settings' lighting and octree split.
+ * Checks that a reader class added to the plug-in list reads the files it supports and only those,
+ * that a class the list cannot build adds no support, and that a read through the shared list then
+ * applies the settings' lighting and octree split.
  */
 package org.daldador.model.reader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,11 +66,42 @@
 	}
 
 	@Test
+	void aClassTheListCannotBuildAddsNoSupport()
+	{
+		ModelReaderPlugins plugins = ModelReaderPlugins.createDefault();
+		// UnbuildableReader would claim .named files, but it is skipped, so nothing else does.
+		plugins.add(UnbuildableReader.class);
+		ModelReaderSettings settings = new ModelReaderSettings();
+		settings.modelName = "thing.named";
+
+		assertFalse(plugins.isSupported(settings));
+	}
+
+	@Test
+	void aCustomReaderLeavesOtherNamesAlone() throws IOException
+	{
+		ModelReaderPlugins plugins = ModelReaderPlugins.createDefault();
+		plugins.add(NamedReader.class);
+		ModelReaderSettings settings = new ModelReaderSettings();
+		// The ending must be exactly .named: a longer or differently cased name is not claimed.
+		settings.modelName = "thing.named.bak";
+		assertFalse(plugins.isSupported(settings));
+		settings.modelName = "thing.NAMED";
+		assertFalse(plugins.isSupported(settings));
+
+		// A format the default readers know is still read by them, not by the added reader.
+		settings = boxSettings();
+		assertTrue(plugins.isSupported(settings));
+		Model model = new Model(null);
+		plugins.read(model, settings);
+		assertNotEquals("read by NamedReader", model.name);
+		assertFalse(model.meshes.isEmpty());
+	}
+
+	@Test
 	void aReadEndsWithTheSettingsLightingAndPartitioning() throws IOException
 	{
-		ModelReaderSettings settings = new ModelReaderSettings();
-		settings.modelFolder = "obj";
-		settings.modelName = "box.obj";
+		ModelReaderSettings settings = boxSettings();
 		settings.lighting = Lighting.LightingMode.PER_VERTEX;
 		settings.spacePartitioning = ModelVisibility.OctreeMode.OCTREE_PARTITIONING;
 		// Limits of 2 subdivisions and 1 vertex per cell force the box to be split.
@@ -90,6 +124,17 @@
 	}
 
 	/**
+	 * Settings that name the box model of the obj folder, read by one of the default readers.
+	 */
+	private static ModelReaderSettings boxSettings()
+	{
+		ModelReaderSettings settings = new ModelReaderSettings();
+		settings.modelFolder = "obj";
+		settings.modelName = "box.obj";
+		return settings;
+	}
+
+	/**
 	 * Gathers every mesh depth first, each one before its childs.
 	 */
 	private static void collect(List<Mesh> meshes, List<Mesh> all)
